MeetingTopBarInitializer takes its target as Any and its behaviour as a bare Int, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when the callback is invoked, far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that names the type, the target class it needs and the class it got. Callers should also be able to create each of the three callbacks without passing a raw number. Correct pairs passed to the existing constructor must keep working, including other numbers used for the top bar.

The class is a function object with two constructor properties, `target: Any` and `type: Int`. In `invoke`, type 0 casts `target` to `JoinScheduledMeetingListFragment`, type 1 casts it to `WebinarBOViewModel`, and every other type casts it to `MeetingDomainConstants`. The constructor has no body that compares the two values, so the only link between them is a comment in the type 1 branch saying that the target has to match the type chosen. The compiler cannot help either, because any object is an `Any` and any number is an `Int`.

The practical cost is where the failure shows up. These objects are callbacks, so they are probably created while a screen is being set up and invoked later, for example on a cancel or leave action. If the pair is wrong, the cast fails inside `invoke`, and the stack trace leads to whatever triggered the callback, not to the line that built it. The `ClassCastException` also says nothing about `type`, which is just as likely to be the wrong half of the pair.

Take a `WebinarBOViewModel` passed with type 0. Today the constructor succeeds, and the first `invoke` throws a `ClassCastException` while evaluating the first argument of `onCancelRequested`. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message starts with "Type 0 needs a target of", followed by the class name of `JoinScheduledMeetingListFragment`, and ends with the class name of the view model. The caller that mixed up the values is then still on the stack.

Type 7 with a `MeetingDomainConstants` is the opposite case. Today it reaches the `else` branch and fills the registry, because that branch accepts every number other than 0 and 1. I must not narrow this, since existing callers may use any such number. The lookup of the expected class therefore has its own `else` that answers `MeetingDomainConstants`, so type 7, and equally a negative type, is still accepted with the right target. A comment on the constant for the top bar says that 2 is only the value used for new instances and not the only legal one.

For the check I use one private function that maps a type to its expected class, and a `require` in an `init` block that calls `isInstance` on that class. An alternative is to put a safe cast with a better message into each branch of `invoke`, but that would still report the error at invocation time, which is the main problem. Another alternative is to split the class into three, which would be the cleanest model. However, it would break any code that calls the constructor or reads the public `target` and `type` properties, so I keep the class and its constructor signature as they are.

A runtime check alone still leaves callers writing bare numbers, so the companion object also gets three typed functions: `joinListCancel`, `leaveBackstage` and `meetingTopBar`. Each takes the one class that its behaviour needs and supplies the matching type, which means that a wrong pairing through these functions does not compile. They return ordinary `MeetingTopBarInitializer` instances, so the result can be used wherever an instance is passed today. The type constants stay private, because a caller who uses the functions has no need for the numbers. Moving existing call sites over can happen separately, since the constructor remains available.

Subclasses deserve a thought. The casts in `invoke` accept a subclass of the expected class, and `isInstance` does the same, so a derived fragment or view model is still a valid target. Comparing the classes for equality would have rejected those callers. Null needs no handling for `target`, because its declared type is the non-null `Any`. The argument given to `invoke` is a separate matter: the top-bar branch still casts it to `TopBarItemRegistry`, and a wrong argument there still fails at that cast, because it is unknown at construction.

Inside `invoke`, the first two branch labels become the named constants with the same values 0 and 1, so dispatch does not change. The casts stay, because the check in `init` does not give the compiler a smart cast in another member. The comment in the type 1 branch has to change, as it currently leaves the matching to the caller. The file comment and the class KDoc should also say that construction can now be refused, because that is a visible change in both the time and the kind of exception.

A test should pin down both sides of the contract. Each of the three correct pairs should construct, and so should a top-bar pair with an unusual number such as 7. A wrong pair for type 0, for type 1 and for another number should each throw `IllegalArgumentException` from the constructor, with the type in the message. For the typed functions, it is enough to assert that `type` is 0, 1 and 2 respectively and that `target` is the same object that was passed in.

@@ -3,7 +3,9 @@
  * serve as several unrelated callbacks. Type 0 passes its argument to the join list fragment's
  * cancel handler and returns that handler's result. Type 1 leaves the webinar backstage and
  * returns Unit. Any other type treats the argument as a top-bar registry and fills it with every
- * status and action item for a meeting, reading state from target.
+ * status and action item for a meeting, reading state from target. The target has to be of the
+ * class that its type works on, and the constructor refuses any other pairing. The functions in
+ * the companion object supply the matching type themselves.
  */
 package app.airplay.ui
 
@@ -14,11 +16,25 @@
 /**
  * Type 0 forwards to the join list fragment, type 1 leaves the webinar backstage,
  * any other type registers every meeting top-bar item.
+ *
+ * Prefer [joinListCancel], [leaveBackstage] and [meetingTopBar] to the constructor, since they let
+ * the compiler check the target.
+ *
+ * @throws IllegalArgumentException if target is not of the class that type works on
  */
 class MeetingTopBarInitializer(
     val target: Any,
     val type: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // A wrong pairing is refused here, while the caller that made it is still on the stack,
+        // and not at the first invoke.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The argument's meaning depends on type: for type 0 it is forwarded unchanged, for type 1 it
      * is ignored, and otherwise it must be a TopBarItemRegistry or the cast throws
@@ -28,15 +44,16 @@
         when (type) {
             // Only this branch returns a value of its own; the other branches fall through to the
             // Unit at the end.
-            0 -> return JoinScheduledMeetingListFragment.onCancelRequested(target as JoinScheduledMeetingListFragment, p1)
-            // target must be a WebinarBOViewModel here, so the target passed at construction has
-            // to match the type chosen.
-            1 -> (target as WebinarBOViewModel).leaveWBO()
+            TYPE_JOIN_LIST_CANCEL -> return JoinScheduledMeetingListFragment.onCancelRequested(target as JoinScheduledMeetingListFragment, p1)
+            // The constructor has checked target against type, so the casts of target in all
+            // three branches hold.
+            TYPE_LEAVE_BACKSTAGE -> (target as WebinarBOViewModel).leaveWBO()
             else -> {
                 val registry = p1 as TopBarItemRegistry
                 val companion = MeetingDomainConstants.Companion
                 // Items whose state needs meeting data take this instance, either as a constructor
-                // argument or captured by a lambda.
+                // argument or captured by a lambda. Unlike the registry, which is only known now,
+                // it was checked at construction.
                 val meetingDomainConstants = target as MeetingDomainConstants
                 // Every status call passes null as its fourth argument, while each addStatus call
                 // fills that slot with a state source.
@@ -82,4 +99,30 @@
         // Types 1 and above end here, so only type 0 can return anything other than Unit.
         return Unit
     }
+
+    companion object {
+        private const val TYPE_JOIN_LIST_CANCEL = 0
+        private const val TYPE_LEAVE_BACKSTAGE = 1
+        // Every value other than the two above registers the top bar, so this is the one used for
+        // new instances and not the only one accepted.
+        private const val TYPE_MEETING_TOP_BAR = 2
+
+        /** Passes its argument to the cancel handler of [fragment] and returns the result. */
+        fun joinListCancel(fragment: JoinScheduledMeetingListFragment): MeetingTopBarInitializer =
+            MeetingTopBarInitializer(fragment, TYPE_JOIN_LIST_CANCEL)
+
+        /** Leaves the webinar backstage through [viewModel] and ignores its argument. */
+        fun leaveBackstage(viewModel: WebinarBOViewModel): MeetingTopBarInitializer =
+            MeetingTopBarInitializer(viewModel, TYPE_LEAVE_BACKSTAGE)
+
+        /** Fills the TopBarItemRegistry it is invoked with, reading state from [constants]. */
+        fun meetingTopBar(constants: MeetingDomainConstants): MeetingTopBarInitializer =
+            MeetingTopBarInitializer(constants, TYPE_MEETING_TOP_BAR)
+
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_JOIN_LIST_CANCEL -> JoinScheduledMeetingListFragment::class.java
+            TYPE_LEAVE_BACKSTAGE -> WebinarBOViewModel::class.java
+            else -> MeetingDomainConstants::class.java
+        }
+    }
 }
